The wheel's curved and atmospheric options do nothing. The wheel layouts pass both settings through, and the setters store them, but drawing ignores them. Every wheel is drawn as a flat column of evenly spaced rows at full opacity. A user who turns on curved gets no drum effect, and one who turns on atmospheric gets no fading toward the edges. Both options should change how the rows look, and changing either at runtime should redraw the wheel. Selection, measuring and touch handling should behave exactly as they do now.

Today onDraw walks the rows from -half to half around currentPosition. For each row it sets the colour to selectedTextColor for the middle row and textColor for the others. It computes a baseline of centerY + i * row, corrected by half of descent plus ascent, and draws the formatted item at the alignment anchor x. Nothing in that loop reads atmospheric or curved. The setters setAtmospheric and setCurved only assign their fields and do not even invalidate. A layout that calls wheelView.setCurved(curved) or wv.setAtmospheric(atmospheric) is therefore configuring options that have no visible effect.

The two options are both about how a row looks depending on its distance from the selected one. The natural shape is to change only the per-row drawing step. The loop keeps deciding which position to show and with what base colour. A small helper then decides where on screen the row goes and how tall it is. A second helper supplies the opacity factor, and a third supplies the angle.

For atmospheric I scale the paint's alpha after setColor. The factor is 1 - |i| / (half + 1), so the middle row keeps full opacity and the outermost rows never vanish completely. With the default visibleItemCount of 5, half is 2. Rows at offsets ±1 get two thirds and rows at ±2 get one third. For the default textColor 0xff888888 the alpha becomes Math.round(255 * 2/3) = 170 and then 85, while the selected row stays at 255. Multiplying the colour's own alpha, rather than replacing it, keeps translucent text colours translucent. Because the curtain and indicator blocks call setColor again before drawing, they get their own alpha back and are not faded.

For curved I place each row on a cylinder. Row i sits at an angle of i * 90 / (half + 1) degrees. Its centre is at centerY + R * sin(angle), and it is squashed vertically by cos(angle). The divisor half + 1 keeps the outermost visible row short of 90 degrees, so it never collapses to zero height. With half 2 that is 30 degrees per row, giving angles of 0, 30 and 60. For R I take (half + 0.5) * row. That equals half of the flat content height, visibleItemCount * row / 2, so the drum fills the same box that onMeasure already reserves and onMeasure needs no change. Taking a row of 94 with five rows gives R = 235. The row at offset 1 is centred 117.5 pixels from the middle and drawn at 0.866 of its height. The row at offset 2 is centred about 203.5 pixels away at half height, so its lower edge reaches about 227 pixels from the middle. That is inside the 235 pixels of the flat layout. In the flat layout the same rows sit at 94 and 188.

To draw a squashed row I save the canvas, translate to the row's centre, scale by (1, cos) and draw the text at a baseline of just the glyph-centring term, then restore. Scaling about the translated origin leaves x untouched. That matters because the anchor comes from itemAlign and the paint's text alignment, and left-, right- and centre-aligned rows must all stay on their anchor. I considered android.graphics.Camera with a Matrix for a true perspective rotation. It would need new imports and more state, while a plain translate and scale gives the usual drum look at a fraction of the complexity.

The middle row has angle 0. Its scale is 1 and its offset is 0, so the selected row is drawn exactly as in the flat mode. The curtain and the two indicator lines at centerY ± row / 2 therefore still frame it correctly in both modes. When curved is off, the helper draws at centerY + i * row plus the same centring term as today. That is arithmetically the baseline the current loop computes, so flat wheels render the same pixels as before, apart from the optional fading.

The glyph-centring comment currently sits in the loop. It moves to the helper with the computation it explains, so it stays true.

Both setters gain an invalidate() call, matching setCyclic, setCurtain and the other appearance setters, so toggling either option at runtime takes effect at once. Neither option affects measurement, so requestLayout is not needed. Small getters isAtmospheric and isCurved go next to getVisibleItemCount, so layouts and tests can read the state back without reflection. I also document the two fields, and I extend the file's header comment, which today describes only flat rows, to say what the two options do.

Some edge cases. With visibleItemCount 1, half is 0 and only the row at i = 0 is drawn, with factor 1 and angle 0, so both options are no-ops, which is right. An even count is already bumped to odd by setVisibleItemCount, so half is always the number of rows on each side. Cyclic wheels fill every slot through the wrap and get faded or curved the same way. Non-cyclic wheels skip out-of-range slots before any drawing, so the helpers are never asked about a row that is not drawn. Empty data still returns early.

Touch handling is deliberately left alone. A drag is still converted into whole rows using rowHeight(). Under curved, the rows near the middle are spaced a little further apart than a flat row, and the edge rows closer together, so the finger and the drum do not track perfectly. Selection, listener order and the silent moves before the final notification are untouched, though, which is what the layouts depend on. The calculation that takes the view's height divided by getVisibleItemCount() as one row also keeps working for the selected row, which sits at the centre in both modes.

A test should pin down a few things. With atmospheric on and five rows, the alphas used for offsets 0, ±1 and ±2 should be 255, 170 and 85 for an opaque text colour, and the curtain should still use curtainColor's own alpha. With curved on, the selected row should draw at the same baseline as in flat mode. Rows at ±1 and ±2 should be centred R·sin 30° and R·sin 60° from the middle, with vertical scales of cos 30° and cos 60°. Toggling either setter should invalidate, and with both options off the drawn baselines should match today's exactly.

@@ -5,7 +5,8 @@
  * subclasses can supply items through generateItems and provideDefaultItem. Touch handling turns a
  * drag into a whole number of rows. ACTION_MOVE changes the selection silently, and release
  * selects again with notification, so listeners hear only the final position. Positions wrap when
- * cyclic and are clamped otherwise.
+ * cyclic and are clamped otherwise. With atmospheric set, rows fade toward the edges; with curved
+ * set, rows are placed on a cylinder so they crowd together and flatten away from the middle.
  */
 package com.tencent.omlib.wheelview;
 
@@ -56,7 +57,14 @@
     private float indicatorSize = 1;
     private boolean curtain;
     private int curtainColor = 0x88ffffff;
+    /**
+     * When set, rows fade toward the top and bottom edges; the selected row keeps full opacity.
+     */
     private boolean atmospheric;
+    /**
+     * When set, rows are drawn on a cylinder: each is placed by the sine of its angle and squashed
+     * by the cosine, so the selected row is unchanged and the outer rows flatten.
+     */
     private boolean curved;
     private boolean sameWidth;
     private int itemAlign;
@@ -237,10 +245,11 @@
                 continue;
             }
             paint.setColor(i == 0 ? selectedTextColor : textColor);
-            // ascent is negative, so subtracting half of descent plus ascent centres each line's
-            // glyphs vertically on its row.
-            float baseline = centerY + i * row - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(formatItem(position, data.get(position)), x, baseline, paint);
+            if (atmospheric) {
+                // The colour's own alpha is scaled, so translucent text colours stay translucent.
+                paint.setAlpha(Math.round(paint.getAlpha() * fadeFactor(i, half)));
+            }
+            drawItem(canvas, formatItem(position, data.get(position)), x, centerY, i, half, row);
         }
         // The curtain is drawn after the text, so a translucent colour tints the selected row.
         if (curtain) {
@@ -254,6 +263,55 @@
             canvas.drawLine(0, centerY - row / 2f, getWidth(), centerY - row / 2f, paint);
             canvas.drawLine(0, centerY + row / 2f, getWidth(), centerY + row / 2f, paint);
         }
+    }
+
+    /**
+     * Draws one row, i rows away from the selected one. A flat wheel puts it i rows from the
+     * centre; a curved wheel puts it on a cylinder of radius curveRadius and squashes it by the
+     * cosine of its angle. The selected row (i = 0) is drawn the same way in both modes.
+     */
+    private void drawItem(Canvas canvas, String text, float x, float centerY, int i, int half, int row) {
+        // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+        // vertically on the row's middle.
+        float centring = -(paint.descent() + paint.ascent()) / 2;
+        if (!curved) {
+            canvas.drawText(text, x, centerY + i * row + centring, paint);
+            return;
+        }
+        double angle = Math.toRadians(rowAngle(i, half));
+        float rowCenter = centerY + (float) (curveRadius(half, row) * Math.sin(angle));
+        float scale = (float) Math.cos(angle);
+        canvas.save();
+        // Scaling about the translated origin squashes the row around its own middle and leaves
+        // the x anchor chosen for itemAlign untouched.
+        canvas.translate(0, rowCenter);
+        canvas.scale(1f, scale);
+        canvas.drawText(text, x, centring, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The opacity factor for the row i rows from the selected one. With half 2 the rows get 1,
+     * 2/3 and 1/3; dividing by half + 1 keeps the outermost rows from vanishing.
+     */
+    private float fadeFactor(int i, int half) {
+        return 1f - Math.abs(i) / (half + 1f);
+    }
+
+    /**
+     * The angle in degrees of the row i rows from the selected one. With half 2 each row turns 30
+     * degrees, so the outermost rows sit at 60 and never reach 90, where they would have no height.
+     */
+    private float rowAngle(int i, int half) {
+        return i * 90f / (half + 1);
+    }
+
+    /**
+     * Half of the flat content height, visibleItemCount * row / 2, so the curved wheel fits the
+     * height that onMeasure already reserves.
+     */
+    private float curveRadius(int half, int row) {
+        return (half + 0.5f) * row;
     }
 
     @Override
@@ -306,6 +364,14 @@
         return visibleItemCount;
     }
 
+    public boolean isAtmospheric() {
+        return atmospheric;
+    }
+
+    public boolean isCurved() {
+        return curved;
+    }
+
     public void setVisibleItemCount(int count) {
         // An odd count keeps the selected row in the middle.
         visibleItemCount = count % 2 == 0 ? count + 1 : count;
@@ -370,10 +436,13 @@
 
     public void setAtmospheric(boolean atmospheric) {
         this.atmospheric = atmospheric;
+        invalidate();
     }
 
     public void setCurved(boolean curved) {
         this.curved = curved;
+        // Only the drawing changes; the curved wheel fits the same measured height.
+        invalidate();
     }
 
     public void setSameWidth(boolean sameWidth) {
